A mistake in a field declaration of ProjectBudgetFlexTextFields is handled badly. The enum hands its fields to StaticEntityFieldCache before its own name map exists, so getFieldEnums() can return null during that call, and a reused name is only refused once the fields are already registered. A "table-column" name with an extra dash silently loses part of its column, and one without a dash fails with a bare index error. Faulty declarations should be refused with an IllegalArgumentException that identifies the field, before anything is registered. Valid fields must keep their present names.

The static block that builds the lookup tables does its work in an unfortunate order. It loops over values(), fills the bimap builder and ENUM_LOOKUP, calls StaticEntityFieldCache.addFields, and only then assigns FIELD_MAP from build(). The comment beside the call already admits the consequence: any path from the cache back into getFieldEnums() during initialization gets null. Whether the cache takes such a path today still has to be checked, but the enum should not depend on the answer.

The same order has a second effect. The uniqueness of names is enforced by build(), which runs after registration. If a constant reuses a logical or physical name, the cache has by then received every constant of a class whose initialization is about to fail. The class is unusable from that point, yet the cache probably still holds its fields, which makes the eventual failure harder to trace back to the declaration that caused it.

ENUM_LOOKUP adds to this. It is a plain HashMap, so putting a second constant under the same logical name replaces the first without a word. The code relies entirely on the later bimap build to notice. That works, but the information about which two constants collide is at hand in the loop and is thrown away there, since put returns the previous holder and nobody looks at it.

The other weak point is how a physical name is taken apart. The constructor that receives a ready-made "table-column" string splits it on the dash and reads indexes 0 and 1. It never checks how many parts came back. The result is an exception that says nothing about the field in one case, and a quietly wrong column name in another.

Take "CST_PROJ_BUDG_ITEM_FT-CREATE-TS" as input. Today the split gives three parts, the table becomes "CST_PROJ_BUDG_ITEM_FT", the column becomes "CREATE", and the last part is dropped, while m_tableDBField keeps the full string. The physical name and the column name then disagree. With the new check, three parts are not two, so construction stops with an IllegalArgumentException that carries the logical name and the whole offending string.

Take "CST_PROJ_BUDG_ITEM_FT" with no dash next. Today the split yields one part and reading index 1 throws ArrayIndexOutOfBoundsException. A trailing dash ends the same way, because the default split discards empty trailing strings. A leading dash is worse: "-CREATE_TS" yields an empty table name that is accepted. I split with a limit of -1 so that empty parts survive, and then require exactly two non-empty ones. All three inputs end in the same readable error.

The well-formed case does not move. "CST_PROJ_BUDG_ITEM_FT-CREATE_TS" gives two non-empty parts under both versions, so the table is "CST_PROJ_BUDG_ITEM_FT" and the column is "CREATE_TS" before and after. Only strings that do not split into exactly two non-empty parts are treated differently, and the rule already written in the constructor's comment says neither part may contain a dash.

The constructor that takes a bare column name has to follow the same rule. It currently concatenates table, dash and column and stores the column as given, so "CREATE-TS" would be accepted there and produce a physical name the other constructor cannot take apart. Rather than repeat the check, I let it compose the name and delegate. That leaves one place that assigns the instance fields and one place that decides what a valid name looks like.

Delegation needs care with a null column. Today null gives the physical name "CST_PROJ_BUDG_ITEM_FT-null" with a null column name. Delegating naively would turn that into a column literally called "null", which passes the check. I therefore substitute an empty string for null, so the shared check sees an empty column part and refuses it. A constant without a column is a declaration mistake, and this is where it should surface.

Enum constructors may not read static fields unless they are constant variables, as the existing comment says about PHYSICAL_TABLE_NAME. The separator becomes a string constant of that same sort, so both constructors and the checking code can use it. Calling a static method from an enum constructor is allowed, provided the method relies on nothing the static blocks set up later. The splitting method touches only its arguments and that constant.

For duplicates I considered simply moving the build() call above the registration. That alone cures the null map and the early registration, and the reorder is the heart of the fix. It leaves the message to the collection library, though, which knows strings and not constants. Checking in the loop costs one extra temporary map for physical names and lets the error give both constant names. I use name() there because toString() returns the logical name, which would be identical for both constants in a logical clash.

Suppose two constants both use the column UPDATE_TS. Under the present lines the loop completes, the cache receives all constants, and build() then throws. Under the new lines the second constant finds the first already holding "CST_PROJ_BUDG_ITEM_FT-UPDATE_TS", the loop throws with both constant names and that string, and addFields is never reached. Because the loop runs in declaration order, the earlier constant is always named first, so the message is stable.

I keep IllegalArgumentException for both kinds of fault, since a bad declaration is a bad argument to the constructor or to the table being built. Either way a failure during class initialization arrives wrapped in ExceptionInInitializerError, so callers see the same outer shape. The arguments passed to addFields are unchanged, and so is the pairing of logical to physical names in the bimap. The comments describing the old order and the old index error have to be rewritten along with the code.

A test on the enum can pin the healthy side: for every constant, the physical name equals the table name, a dash and the column name, getFieldEnums() maps the logical name to it, and stringToFieldsEnum returns that same constant. The rejection paths are private and only reachable through a faulty constant, so they would need reflection on the splitting and name-adding methods: no dash, two dashes, a leading dash, a trailing dash, and a name added twice. Checking the registration order would need a cache stand-in that calls getFieldEnums() while addFields runs and expects a non-null map.

@@ -205,6 +205,11 @@
   * The name of the ProjectBudgetFlexText table
   */
   public static final String PHYSICAL_TABLE_NAME = "CST_PROJ_BUDG_ITEM_FT";
+
+  /**
+  * Separates the table part from the column part of a physical "table-column" name
+  */
+  private static final String NAME_SEPARATOR = "-";
   
  /**
   * List of required fields for the entity
@@ -252,21 +257,22 @@
  
  static {
    // The bimap needs both its keys and its values to be unique. If a constant reuses a logical
-   // name or a "table-column" name, build() throws and class initialization fails.
+   // name or a "table-column" name, addUniqueName throws with the names of both constants and
+   // class initialization fails.
    ImmutableBiMap.Builder<String, String> fieldMapBuilder = ImmutableBiMap.builder();
+   Map<String, ProjectBudgetFlexTextFields> physicalNames = new HashMap<String, ProjectBudgetFlexTextFields>();
 
    // Enum constants are created before this static block runs, so values() returns all eight
    // fields in declaration order.
    for (ProjectBudgetFlexTextFields field : values()) {
+     addUniqueName(ENUM_LOOKUP, field.getLogicalName(), field);
+     addUniqueName(physicalNames, field.getPhysicalName(), field);
      fieldMapBuilder.put(field.getLogicalName(), field.getPhysicalName());
-      // A repeated logical name would quietly replace the earlier entry in this HashMap. Only the
-      // bimap build below catches the duplicate.
-      ENUM_LOOKUP.put(field.getLogicalName(), field);
    }
-   // This call runs before FIELD_MAP is assigned, so any path from it back into getFieldEnums()
-   // during initialization would see null.
+   FIELD_MAP = fieldMapBuilder.build();
+   // Registration comes last. The cache never receives fields that failed a check above, and a
+   // path from it back into getFieldEnums() sees the finished map.
    StaticEntityFieldCache.addFields(getControllingInterface(), values());
-   FIELD_MAP = fieldMapBuilder.build();
  }
  
  /**
@@ -289,18 +295,12 @@
   */
  private ProjectBudgetFlexTextFields(String value, Class<?> fieldType,
      String columnName, String joinColumnName, boolean idField, JoinType joinType, ValidationInfo info) {
-   this.m_logicalField = value;
    // An enum constructor may read PHYSICAL_TABLE_NAME only because it is a compile-time constant;
    // a computed value there would not compile. For example, UPDATE_DATE gets
-   // "CST_PROJ_BUDG_ITEM_FT-UPDATE_TS".
-   this.m_tableDBField = PHYSICAL_TABLE_NAME + "-" + columnName;
-   this.m_fieldType = fieldType;
-   this.m_info = info;
-   this.m_fieldTableName = PHYSICAL_TABLE_NAME;
-   this.m_columnName = columnName;
-   this.m_joinColumnName = joinColumnName;
-   this.m_isIdField = idField;
-   this.m_joinType = joinType;
+   // "CST_PROJ_BUDG_ITEM_FT-UPDATE_TS". A null column becomes an empty part, which the other
+   // constructor rejects; plain concatenation would give a column called "null".
+   this(value, PHYSICAL_TABLE_NAME + NAME_SEPARATOR + (columnName == null ? "" : columnName),
+       fieldType, joinColumnName, idField, joinType, info);
  }
  
  /**
@@ -309,7 +309,8 @@
   * @param value
   *          - the logical field name
   * @param tableDBField
-  *          - the physical "table-column" name
+  *          - the physical "table-column" name; it must hold exactly one '-', with a non-empty
+  *          part on each side
   * @param fieldType
   *          - the data type of the field
   * @param joinColumnName
@@ -327,10 +328,10 @@
    this.m_tableDBField = tableDBField;
    this.m_fieldType = fieldType;
    this.m_info = info;
-   // Neither the table nor the column may contain '-'. With no '-', reading index 1 throws
-   // ArrayIndexOutOfBoundsException, and any third part is dropped. For example,
-   // "CST_PROJ_BUDG_ITEM_FT-CREATE_TS" gives table "CST_PROJ_BUDG_ITEM_FT" and column "CREATE_TS".
-   String[] tableDbFieldParts = tableDBField.split("-");  // Note: the first part is the physical name of the table.
+   // Neither the table nor the column may contain '-'; splitPhysicalName rejects such names. For
+   // example, "CST_PROJ_BUDG_ITEM_FT-CREATE_TS" gives table "CST_PROJ_BUDG_ITEM_FT" and column
+   // "CREATE_TS".
+   String[] tableDbFieldParts = splitPhysicalName(value, tableDBField);  // Note: the first part is the physical name of the table.
    this.m_fieldTableName = tableDbFieldParts[0];
    this.m_columnName = tableDbFieldParts[1];
    this.m_joinColumnName = joinColumnName;
@@ -338,6 +339,51 @@
    this.m_joinType = joinType;
  }
  
+ /**
+  * Split a physical "table-column" name into its table part and its column part.
+  * 
+  * @param logicalField
+  *          - the logical name of the field, used in the error message
+  * @param tableDBField
+  *          - the physical "table-column" name
+  * @return an array of exactly two non-empty parts, the table first
+  * @throws IllegalArgumentException
+  *           if the name does not consist of two such parts
+  */
+ private static String[] splitPhysicalName(String logicalField, String tableDBField) {
+   // The limit of -1 keeps trailing empty parts, so a name that ends in '-' is seen as having an
+   // empty column.
+   String[] parts = tableDBField.split(NAME_SEPARATOR, -1);
+   if (parts.length != 2 || parts[0].isEmpty() || parts[1].isEmpty()) {
+     throw new IllegalArgumentException("Field " + logicalField
+         + " needs a physical name of the form table" + NAME_SEPARATOR + "column but has "
+         + tableDBField);
+   }
+   return parts;
+ }
+
+ /**
+  * Add a field to a map under a name that no other field may use.
+  * 
+  * @param fieldsByName
+  *          - the fields added so far
+  * @param name
+  *          - the logical or physical name of the field
+  * @param field
+  *          - the field to add
+  * @throws IllegalArgumentException
+  *           if an earlier field already uses the name
+  */
+ private static void addUniqueName(Map<String, ProjectBudgetFlexTextFields> fieldsByName,
+     String name, ProjectBudgetFlexTextFields field) {
+   ProjectBudgetFlexTextFields earlier = fieldsByName.put(name, field);
+   if (earlier != null) {
+     // name() tells the constants apart; toString() gives the logical name, which may be shared.
+     throw new IllegalArgumentException("Fields " + earlier.name() + " and " + field.name()
+         + " both use the name " + name);
+   }
+ }
+
  /**
   * toString method - returns the value of the logical field
   */
